Search result rows whose title comes wrapped in a block tag such as a paragraph show empty lines under the text, so they stand taller than their neighbours. Titles should end at their last visible character, with their HTML styling and any breaks inside the title kept.

The row binding passes item.getTitle() through Html.fromHtml and hands the result straight to tv_name. Html.fromHtml separates block elements with line breaks, and it emits them after the last block too. A title that is only inline markup is fine, but one wrapped in a paragraph carries trailing newlines into the TextView, which lays them out as blank lines. The cause is therefore the rendered text, not the layout. I can't tell from the code how often the server sends such titles, but since the field is treated as HTML, block tags are legitimate input.

I want to cut the rendered result, not the source string. Calling trim() on the title does nothing, because the breaks only appear after parsing, and stripping tags by hand would mean guessing at markup. Converting the result to a String and trimming that would lose bold or coloured parts. Taking a subSequence of the Spanned keeps the spans over the remaining characters, so a small helper that walks back from the end over whitespace is enough.

For "<p>期末试卷</p>", the present code sets the four characters followed by two newlines, six characters in all; afterwards tv_name gets just the four. For "<b>真题</b>" there is nothing to cut, so the helper returns the same object and the row looks as it does now. A title with two paragraphs keeps the break between them and loses only the one after the second. A title that renders to nothing but whitespace becomes empty, and the loop stops at zero.

Character.isWhitespace does not count a non-breaking space, so one placed deliberately at the end of a title survives. Only the title text is affected; refresh still just notifies the list. A test should pin down the paragraph case, an inline title that keeps its style span, and a two-paragraph title whose inner break remains.

@@ -35,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PagerPackageBean item) {
-            ((TextView)helper.getView(R.id.tv_name)).setText(Html.fromHtml(item.getTitle()));
+            ((TextView)helper.getView(R.id.tv_name)).setText(trimTrailingBreaks(Html.fromHtml(item.getTitle())));
             TextView tv_num=helper.getView(R.id.tv_num);
             ImageView iv=helper.getView(R.id.img);
             // Items of type TYPE_PAGER never show a count. Other types show it only when
@@ -61,6 +61,20 @@
             iv.setImageResource(item.getType().equals("1")? R.mipmap.ic_search_book:R.mipmap.ic_search_pager);
     }
 
+    // Html.fromHtml ends block tags such as <p> with line breaks, which would show up as empty
+    // lines under the title. Cuts them off the rendered text, so that the spans on the rest of
+    // the title and the breaks inside it are kept.
+    private static CharSequence trimTrailingBreaks(CharSequence text) {
+        int end=text.length();
+        while (end>0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        if (end==text.length()){
+            return text;
+        }
+        return text.subSequence(0,end);
+    }
+
     public void refresh(String query){
         notifyDataSetChanged();
     }
